The future session detail screen fails badly when it cannot show a session. If the launching intent carries no extras, the screen crashes on open. If the "idsession" value is not a number, or no future event has that id, the error is silently swallowed and the user sees the layout's placeholder texts as if they were a real session. The database helper is also closed only when the lookup succeeds. Any of these cases should instead tell the user that the session is not available and close the screen, while valid sessions display as they do today.

Today `onCreate` reads `getIntent().getExtras()` and calls `extras.getString("idsession")` straight away. When the activity is started without extras, `extras` is null and the activity dies in `onCreate`, before any of the screen's own handling runs. When extras are present, `creavista` does everything inside one `try` with an empty `catch(Exception ex)`. That block parses the id, calls `findEvent` on the `FutureEventDBHelper` opened just before the `try`, closes the helper, and fills the four text views.

That single catch covers three quite different failures. The first is a non-numeric id: `Integer.parseInt` throws. The second is an unknown id: `findEvent` most probably returns null, and `evento.getName()` then throws a NullPointerException. The third is a database error inside `findEvent`. In every case the screen stays open with whatever text the layout defines, and nothing tells the user that this is not a real session. In the first and third cases `future_pdb.close()` is also skipped, because it sits after the lookup in the same `try`.

I want to separate loading from showing. A private method takes the raw id string and returns the `Event`, or null when none can be had. It returns null for a null id and for an id that `Integer.parseInt` rejects. It also returns null for any exception from the helper, and it passes on whatever `findEvent` returns, null included. The helper is created inside a `try` and closed in a `finally`, so it is released on every path. Creating it inside the `try` also matters: an exception from the constructor was not caught before, and it should not crash the screen.

`creavista` then calls this method. On null it shows a long Toast saying "Session not available" and calls `finish()`, returning before any text view is touched. Filling the views moves into a second private method that takes the event. It sets the same four views from the same getters as today: `getName`, `getFrom`, `getExperts_tostring` and `getDiscussants_tostring`.

I keep the existing `try` around the display call and the `SessionDBOHelper` construction that follows it. That way an unexpected exception there is still swallowed exactly as before, and I do not have to reshape the trailing catch block. The back button listener and the hidden download image come before the loading step and stay as they are. An invalid id therefore still wires the back button before the screen closes.

I considered having the screen stay open with an explanatory title in place of closing it. There is nothing useful to show without an event, though, and `FutureSessionsList` is the screen that launches this one with an `Intent`. Returning the user to that list is the natural outcome. I also considered catching only `NullPointerException` in `creavista`. That would still leave the helper unclosed after a parse failure, and it would still mix up "no such session" with real display errors. So an explicit null check on the loaded event reads better.

For `onCreate`, a null `extras` now gives a null `idsessione` rather than a crash. The loader treats it like any other unusable id. I parse the string exactly as today, with no trimming. An id such as " 12" is rejected now and stays rejected, so the set of accepted ids does not change. The comment about the parse moves with it: the parse now happens in the loader reached from `creavista`, and the old remark about the empty catch leaving the layout texts would become false.

Some examples. The id "abc": today the screen opens with the layout placeholders and the helper is never closed. With the new code, the parse fails, the loader returns null, the Toast appears and the screen finishes. The id "42" with no matching event: today `findEvent` most probably returns null, the helper is closed, the NPE is swallowed, and the placeholders remain. With the new code the same null leads to the Toast and `finish()`. The id "7" with an existing event fills the title, from, experts and discussants views just as now.

A test should start the activity four ways: without extras, with "abc", with an id that has no event, and with a valid id. The first three should end with the activity finishing and the message shown. The fourth should show the event's four fields, with the download image still invisible. It would also be worth checking that the helper is closed after a failed lookup.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivenor.eso.db.FutureEventDBHelper;
 import com.brivenor.eso.db.SessionDBOHelper;
@@ -32,10 +33,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.futuredetail);
 		Bundle extras = getIntent().getExtras();
-		// The extra comes in as text and must parse as a whole number inside creavista, so
-		// idsessione has to be set before creavista runs.
-		idsessione =extras.getString("idsession");
+		// The extra comes in as text and must parse as a whole number when creavista loads the
+		// event, so idsessione has to be set before creavista runs. Missing extras leave it null.
+		idsessione =(extras!=null) ? extras.getString("idsession") : null;
 		creavista();
+	}
+	// Returns the future event for the given id, or null when the id is missing, is not a
+	// whole number, or cannot be found. The helper is closed on every path.
+	private Event caricaevento(String id)
+	{
+		if(id==null)
+			return null;
+		int idevent_tofind;
+		try{
+			idevent_tofind =Integer.parseInt(id);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		FutureEventDBHelper future_pdb=null;
+		try{
+			future_pdb=new FutureEventDBHelper(getApplicationContext());
+			return future_pdb.findEvent(idevent_tofind);
+		}catch(Exception ex){
+			return null;
+		}finally{
+			if(future_pdb!=null)
+				future_pdb.close();
+		}
+	}
+	// visualizza i campi
+	private void mostraevento(Event e)
+	{
+		TextView testotitolo=(TextView)findViewById(R.id.textViewtitle);
+		testotitolo.setText(e.getName());
+
+		TextView testomeeting=(TextView)findViewById(R.id.textViewfrom);
+		testomeeting.setText(e.getFrom());
+
+		TextView testoExperts=(TextView)findViewById(R.id.textViewExperts);
+		testoExperts.setText(e.getExperts_tostring());
+
+		TextView testoDiscussants=(TextView)findViewById(R.id.textViewDiscussants);
+		testoDiscussants.setText(e.getDiscussants_tostring());
 	}
 	private void creavista()
 	{
@@ -52,25 +91,17 @@
 		downloadbutton.setVisibility(View.INVISIBLE);
 
 		// recupera l'evento
-		FutureEventDBHelper future_pdb=new FutureEventDBHelper(getApplicationContext());
+		evento=caricaevento(idsessione);
+		if(evento==null)
+		{
+			// A missing, non-numeric (such as "abc") or unknown id: tell the user and close
+			// instead of leaving the layout's placeholder texts on screen.
+			Toast.makeText(getApplicationContext(), "Session not available", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		try{
-			// A non-numeric id such as "abc" throws here and the empty catch below swallows it, so
-			// the text views keep whatever the layout defines.
-			int idevent_tofind =Integer.parseInt(idsessione);
-			evento=future_pdb.findEvent(idevent_tofind);
-			future_pdb.close();
-			// visualizza i campi
-			TextView testotitolo=(TextView)findViewById(R.id.textViewtitle);
-			testotitolo.setText(evento.getName());
-
-			TextView testomeeting=(TextView)findViewById(R.id.textViewfrom);
-			testomeeting.setText(evento.getFrom());
-
-			TextView testoExperts=(TextView)findViewById(R.id.textViewExperts);
-			testoExperts.setText(evento.getExperts_tostring());
-			
-			TextView testoDiscussants=(TextView)findViewById(R.id.textViewDiscussants);
-			testoDiscussants.setText(evento.getDiscussants_tostring());
+			mostraevento(evento);
 
 
 
